The birthday string that createUserSystem builds is malformed whenever a date part is missing. A year with no day leaves a dangling dash: 1990/0/0 gives "1990-" and 1990/3/0 gives "1990-03-". A year plus a day with no month gives "1990-07", which reads as July. Impossible values such as month 13 or day 32 go into the birthday and into the constellation lookup. The birthday should hold only the parts that are really present and valid, joined cleanly with dashes. The constellation should be derived only from a real month and day.

Right now createUserSystem builds the birthday piece by piece. A positive year adds year plus "-". A positive month adds the padded month plus another "-". A positive day adds the padded day with no dash after it. So every part except the day ends in a separator. The output is only well formed when a day is present, or when nothing is present at all. For 1990/3/0 the lines give "1990-" and then "1990-03-". For 1990/0/0 they give "1990-". The comment above the block even lists "1990-" as the expected result, which shows the dangling dash is baked in rather than noticed.

The day branch has a worse problem. It never checks whether a month was written. For 1990/0/7 the result is "1990-" followed by "07", which is "1990-07". Anything reading that string as year-month would see July 1990, not the seventh of an unknown month. For 0/0/7 the result is just "07", a bare number that looks like a month. A birthday that parses as the wrong date is worse than one that holds less information.

The checks are also only "greater than zero". Month 13 becomes "13-", day 45 becomes "45". The constellation guard uses the same test, month > 0 && day > 0, so ConstellationUtil.JudgeByTime is called with whatever comes in. What that utility does with a month of 13 is probably undefined. In any case the user ends up with a constellation derived from a date that cannot exist.

I want the birthday to be the present parts joined by "-", with no separator at either end. A year counts when it is positive, which is the same rule as today. A month counts when it lies in 1..12. A day counts only when a valid month is also present and the day fits that month. February is allowed 29, since the year may be missing and a stored birthday should not reject a leap-day birth. A day without a month is dropped, because there is no unambiguous way to write it. I compute hasYear, hasMonth and hasDay once and use them for both the birthday and the constellation. That way the two can no longer disagree about which date is valid.

I considered keeping the current append-with-trailing-dash style and trimming a final "-" at the end. That would fix "1990-" but not "1990-07". It would also leave the range problem alone. Joining with the separator in front of each part after the first is simpler. Since hasDay implies hasMonth, the day is always appended to a non-null string. The padding moves into a small twoDigits helper, and the month lengths go into a fixed table read by maxDayOfMonth. Both are private, so nothing outside the class is affected.

Here are the results before and after. 1990/3/7 still gives "1990-03-07", and 0/3/7 still gives "03-07". 1990/3/0 changes from "1990-03-" to "1990-03". 1990/0/0 changes from "1990-" to "1990". 1990/0/7 changes from "1990-07" to "1990". 0/0/7 changes from "07" to null. 0/2/30 changes from "02-30", with a constellation computed, to "02" with no constellation set. 1990/13/5 used to give "1990-13-05" and a JudgeByTime(13, 5) call. It now gives "1990" and leaves the constellation untouched. When every part is absent, the birthday still stays null, as before.

These changes are visible to callers. Birthdays without a day lose their trailing dash. Out-of-range months and days, and days given without a month, no longer appear. For such inputs the constellation is no longer set. Other fields keep their behaviour: sex, city, login name, frame of mind and the coordinates. The comment above the birthday block is rewritten to describe the new rules and examples. The constellation comment is also updated, because "positive" is no longer the condition.

A test should pin down the examples above, especially 1990/3/0 → "1990-03", 1990/0/0 → "1990" and 1990/0/7 → "1990". It should check that 2/29 is accepted and 2/30 is not, and that 4/31 is rejected while 5/31 is accepted. It should also check month 12 with day 31 as the top boundary, month 10 for the switch from padded to unpadded output, and that getConstellation is left unset whenever hasDay is false.

@@ -263,39 +263,31 @@
 		}
 		us.setSex(sex);
 
-		// Positive parts are joined with "-" and month and day are zero-padded. For example,
-		// 1990/3/7 gives "1990-03-07", 0/3/7 gives "03-07", and 1990/0/0 gives "1990-". If all
-		// three parts are 0, the birthday stays null.
+		// The birthday is built from the parts that are present: a year counts when it is
+		// positive, a month when it lies in 1..12, and a day only when the month counts and the
+		// day fits that month (February allows 29). Month and day are zero-padded and the present
+		// parts are joined with "-", so 1990/3/7 gives "1990-03-07", 0/3/7 gives "03-07",
+		// 1990/3/0 gives "1990-03" and 1990/0/0 gives "1990". A day without a month is dropped,
+		// because "1990-07" would read as July. If no part is present, the birthday stays null.
+		boolean hasYear = year > 0;
+		boolean hasMonth = month >= 1 && month <= 12;
+		boolean hasDay = hasMonth && day >= 1 && day <= maxDayOfMonth(month);
 		String bday = null;
-		if (year > 0) {
-			bday = year + "-";
-		}
-		if (month > 0) {
-			if (bday == null) {
-				bday = "";
-			}
-			if (month < 10) {
-				bday = bday + "0" + month + "-";
-			} else {
-				bday = bday + month + "-";
-			}
-		}
-		if (day > 0) {
-			if (bday == null) {
-				bday = "";
-			}
-			if (day < 10) {
-				bday = bday + "0" + day;
-			} else {
-				bday = bday + day;
-			}
+		if (hasYear) {
+			bday = String.valueOf(year);
+		}
+		if (hasMonth) {
+			bday = (bday == null ? "" : bday + "-") + twoDigits(month);
+		}
+		if (hasDay) {
+			bday = bday + "-" + twoDigits(day);
 		}
 		us.setBirthday(bday);
 		if(city!=null && !"".equals(city)){
 			us.setCity(city);
 		}
-		// Needs a positive month and day, but not a year.
-		if (month > 0 && day > 0) {
+		// Needs a month in 1..12 and a day that fits it, but not a year.
+		if (hasDay) {
 			us.setConstellation(ConstellationUtil.JudgeByTime(month, day));
 		}
 
@@ -317,4 +309,16 @@
 		}
 		return us;
 	}
+
+	/** Longest day of each month; February allows 29 because the year may be unknown. */
+	private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/** month must lie in 1..12. */
+	private static int maxDayOfMonth(int month) {
+		return MAX_DAYS[month - 1];
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
